When a request fails on the channel info tab, the screen has no way to recover. The view model loads once on creation, never reports a failure, and cannot be asked to try again. If the channel request fails, it even goes on to fetch recommendations for channel number 0, which do not belong to this channel. The screen should be able to observe whether loading is running, done or failed, and which of the two requests failed. It should also be able to retry, repeating only what is missing. A failed channel must no longer produce any recommendations.

All the loading happens in one coroutine launched from the init block. It calls requestChannelVo, posts the channel and its seriesRecentUpdateDate, requests the recommended channels and posts the response. Nothing can start that sequence a second time, so a short network problem while the tab opens lasts as long as the view model does. For a view model that probably survives a rotation, that can be a long time.

The two failures are also hard to recognise from outside. If the channel request throws, channelVo receives null and seriesUpdateDate receives null. If the recommendation request throws, errorHandler logs the exception and recommendedChannels simply never gets a value. An observer cannot tell that second case from a slow request, so the screen cannot decide when to offer a retry.

The third problem is the fallback `vo?.channelNo ?: 0`. When the channel request fails, the coroutine still asks for recommendations, but with channel number 0. Take a view model created for channel 42 whose channel request times out. Today channelVo becomes null, getRecommendedChannelsByAiTems is called with 0, and whatever it returns is posted as the recommendations for channel 42. If that call fails as well, there is only another log line.

I want one observable state with four values: loading, loaded, channel failed and recommendations failed. A plain boolean for failure would be smaller, but the two cases need different screens. Without a channel there is nothing to show, whereas missing recommendations leave the rest of the tab usable. The state starts as LOADING because the first load starts in the constructor. I expose it as LiveData rather than MutableLiveData, unlike the neighbouring properties, because retry() bases its decision on the value and nobody else should be able to write it.

The recommendation failure already ends up in errorHandler, so that is where I post RECOMMENDED_FAILED. A try/catch around the request would also work, but it would have to rethrow cancellation by hand. A CoroutineExceptionHandler is never called for a CancellationException, so clearing the view model during the request does not look like a failure. The channel request cannot reach the handler, because requestChannelVo catches every Throwable. The one constraint is declaration order: the state has to be declared before errorHandler, since the handler's lambda refers to it inside a property initializer.

For the retry itself I move the coroutine into a private load() that both the init block and retry() call. A successfully loaded channel is kept in loadedVo, and load() requests the channel only when loadedVo is null. After a recommendation failure, a retry therefore goes straight to the recommendations and does not post the channel again, so observers of channelVo do not redraw for nothing. Reading channelVo.value instead would not work, because it may hold a channel that never came from the server: the view model must not confuse a placeholder with a loaded channel, and a separate field makes that explicit.

With the new code, the same view model for channel 42 with a timed-out channel request still posts null to channelVo and seriesUpdateDate, then reports CHANNEL_FAILED and returns. No recommendation request is made, and recommendedChannels keeps whatever it had, which is nothing on a first load. If retry() is then called and both requests succeed, the state goes to LOADING, the channel and its date are posted, the recommendations for that channel follow, and the state becomes LOADED.

In the other case the channel loads and the recommendation request throws. Today the exception is logged and that is the end of it. With the new code it is still logged, and the state then becomes RECOMMENDED_FAILED. A retry sends only the recommendation request, using the number from the channel already held, with the same offset of 0 and limit of 50.

Repeated taps on a retry button must not start parallel loads. retry() returns at once unless the state is one of the two failures, and it sets LOADING with a direct value assignment before launching anything. A second call therefore sees LOADING even if an observer makes it synchronously. This does mean that retry() must run on the main thread, which its comment says; a click handler does so anyway. I do not need to keep a Job for this, because the state already carries the information.

Ordering and threads matter in a few places. The channel and its date are still posted from the IO dispatcher and before the recommendation request, so the screen does not wait for the slower half. Keeping that withContext call also has a benefit when the view model is cleared: requestChannelVo swallows the cancellation and returns null, but the next withContext throws again, so neither a null channel nor CHANNEL_FAILED is posted. loadedVo is assigned only after the values have been posted, back on the main thread. LOADED is posted after the response, so an observer that reacts to it finds the recommendations in place.

Existing callers keep working. The constructor still takes one Int, and the property it now stores is private, so the factory that the fragment uses needs no change. The bindings call postLinkUrl and setViewModel, and neither is affected. The difference they could notice is that recommendedChannels no longer gets a value after a failed channel request. The tab does not offer a retry by itself, though; the fragment still has to observe the state and call retry().

Tests should replace the main dispatcher and use a fake API that counts calls. One should fail the channel request and check that no recommendation request is made and that the state is CHANNEL_FAILED, then retry successfully and expect LOADED. Another should fail only the recommendations, retry, and check that the channel was requested exactly once. A third should call retry() during a load and after a successful one, and check that no further requests are sent.

@@ -1,12 +1,14 @@
 /*
- * Loads one channel and its recommended channels once, when the view model is created, and
- * publishes them through LiveData. The channel request runs on the IO dispatcher; a failure is
- * logged and yields null, and the flow continues. The channel and its series update date are
- * posted before the recommendation request, so the UI does not wait for it. A failure in the
- * recommendation request goes to errorHandler, which logs it and leaves recommendedChannels unset.
+ * Loads one channel and its recommended channels when the view model is created, and publishes
+ * them through LiveData. The channel request runs on the IO dispatcher; a failure is logged and
+ * yields null, and the recommendation request is then skipped. The channel and its series update
+ * date are posted before the recommendation request, so the UI does not wait for it. A failure in
+ * the recommendation request goes to errorHandler, which logs it and leaves recommendedChannels
+ * unset. loadState tells which request failed, and retry() repeats only what is missing.
  */
 package channelinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,12 +25,19 @@
 import kotlinx.coroutines.rx2.await
 import live.recommend.RecommendedChannelResponse
 
-class ChannelInfoTabViewModel(channelNo: Int) : ViewModel() {
+class ChannelInfoTabViewModel(private val channelNo: Int) : ViewModel() {
+    // Declared before errorHandler, which posts to it.
+    private val loadStateData = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+
     /**
      * Catches exceptions thrown inside the launched coroutine; the coroutine ends after logging.
+     * A failed channel request never gets here, so it is the recommendation request that failed.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         Logger2.error(e)
+        loadStateData.postValue(LoadState.RECOMMENDED_FAILED)
     }
 
     private val scope = viewModelScope + errorHandler
@@ -53,27 +62,55 @@
     val recommendedChannels: MutableLiveData<RecommendedChannelResponse>
         get() = recommendedChannelsData
 
+    // The channel once it has loaded, kept so that retry() does not request it again.
+    private var loadedVo: ChannelVO? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Requests what the last load failed to get. Does nothing while a load is running or after
+     * one has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        val state = loadStateData.value
+        if (state != LoadState.CHANNEL_FAILED && state != LoadState.RECOMMENDED_FAILED) return
+        loadStateData.value = LoadState.LOADING
+        load()
+    }
+
+    private fun load() {
         scope.launch {
-            val vo = requestChannelVo(channelNo)
+            val vo = loadedVo ?: requestChannelVo(channelNo).also {
+                withContext(Dispatchers.IO) {
+                    // postValue is used because this runs on an IO thread.
+                    channelVo.postValue(it)
+                    seriesUpdateDate.postValue(it?.seriesRecentUpdateDate)
+                }
+                loadedVo = it
+            }
+            // Without a channel there is nothing to request recommendations for.
+            val loadedChannelNo = vo?.channelNo
+            if (loadedChannelNo == null) {
+                loadStateData.postValue(LoadState.CHANNEL_FAILED)
+                return@launch
+            }
             // Asks for the first page, at most 50 recommended channels.
             val params = mapOf<String, String>(
                 "offset" to "0",
                 "limit" to "50"
             )
             val response = withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread.
-                channelVo.postValue(vo)
-                seriesUpdateDate.postValue(vo?.seriesRecentUpdateDate)
-                // If the channel request failed, vo is null and channel number 0 is sent.
-                getAudioClipApi().getRecommendedChannelsByAiTems(vo?.channelNo ?: 0, params)
+                getAudioClipApi().getRecommendedChannelsByAiTems(loadedChannelNo, params)
             }
             recommendedChannels.postValue(response)
+            loadStateData.postValue(LoadState.LOADED)
         }
     }
 
     /**
-     * Catches every Throwable and returns null, so a failed channel request never cancels the init
+     * Catches every Throwable and returns null, so a failed channel request never cancels the load
      * coroutine.
      */
     private suspend fun requestChannelVo(channelNo: Int): ChannelVO? = try {
@@ -95,6 +132,15 @@
         linkUrlData.postValue(channelVoData.value?.linkUrl ?: "")
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        CHANNEL_FAILED,
+
+        // The channel itself is loaded and published.
+        RECOMMENDED_FAILED
+    }
+
     @Suppress("UNCHECKED_CAST")
     class ChannelInfoTabViewModelFactory(private val channelNo:Int) : ViewModelProvider.Factory {
         /**
